When a user leaves the add-work screen, the caller always gets RESULT_OK and the full group or list back, even if nothing was touched. The result has nothing to tell an untouched selection from an edited one, so a caller must keep its own copy and compare, or save and refresh for nothing. The result should also say whether the returned items differ from the ones the screen opened with, counting a different order as a difference. The answer must stay right if the screen is recreated midway. Existing extras and the result code stay as they are.

The place where this shows is the way out of the screen. Leaving builds an intent, puts either the group or the work-data list into it, sets RESULT_OK and finishes. The comment there says openly that RESULT_OK is sent even when nothing changed, so that the caller always receives the object back. That is a reasonable contract, but it leaves out a fact that only this screen is well placed to know: whether the user did anything.

A caller that opens the screen with items A and B and gets A and B back sees the same kind of result as one that gets A, B and C back. To tell them apart it has to hold on to what it sent and compare. The manager adapter starts this screen with a work-data list and request code 1000, and whoever handles that code probably saves or redraws on every return, since nothing in the result suggests otherwise.

The obvious shortcut is to send RESULT_CANCELED when nothing changed. I don't want that. Existing callers may depend on always getting the object back with RESULT_OK, and a cancelled result would alter what they receive today. An extra boolean next to the existing extras is purely additive: a caller that never reads it behaves exactly as before, and a caller that cares can skip its work.

I also considered returning the added and removed items instead of a flag. That is more than the need calls for, and it leans harder on how items compare. A wrong flag in the cautious direction costs one needless save, while wrong lists of additions and removals could mislead a caller into acting on them. The flag is the smaller promise, and the full selection is still in the result for anyone who wants to work out details.

To answer the question I need to know what the selection was at the start. Keeping a reference to the list is not enough, because the list handed to the adapter is the one that goes back to the caller, so the adapter probably adds to and removes from that very object. Comparing it with itself would always say nothing changed. So I take a separate ArrayList copy of the items in onCreate, once the adapter exists and before it is attached to the recycler view.

The copy is shallow: it holds the same item objects in a new list. That fits the job, because the screen is about which items are in the selection, not about altering an item's own contents. If something did modify an item in place, the flag would not notice it, and I accept that limit.

Both modes need the same treatment, and the field types differ: one is a list inside the group, the other a plain list of work data. One small method that returns the items of the current mode, chosen by the adapter's type as the exit code already does, lets the starting copy and the final comparison look at the same source. In shortcut mode it reads the list from the group itself, which is what the caller receives, so the flag describes the returned object and not some private view of it.

The comparison is the standard list equality: same length, and equal items in the same positions. With A and B at the start, leaving at once gives today's result with no further information, and gives selectionChanged false under the new code. Adding C makes the list A, B, C and the flag true. Adding C and taking it out again brings back A, B and the flag is false, which a simple "something was tapped" marker would get wrong.

Order deserves a decision. If the user removes A and adds it again, and the adapter appends, the list becomes B, A. I count that as a change, because the caller receives an ordered list and saving it would store a different order. Ignoring order would tell the caller that nothing needs saving while the returned list says otherwise. The comment on the key states this so nobody has to guess.

Recreation is the case that would quietly break a naive version. Suppose the screen opens with A and B, the user adds C, and the device is rotated. Within one process the intent's extra can still be the same list object, now holding A, B, C. A fresh copy taken in the second onCreate would then be A, B, C as well, and leaving would report false although the caller sent only A and B. So the starting items go into the saved state, and onCreate prefers them over a new copy when they are present. In that sequence the restored start is A, B, the current list is A, B, C, and the flag is true.

If the process is killed and restored, the items in the saved state and those in the intent come back as separate objects. Then the answer depends on the item classes having value equality, which still has to be checked. If they do, an untouched selection reports false. If they don't, the flag reports true for a non-empty selection, which is the safe direction: the caller does one save too many and never misses a real one. I don't try to keep unsaved additions across a process death, as that is a separate matter from reporting on the list that is actually returned.

Saving the copy adds no new demand on the items. They already travel inside intents as extras, so they can be written to a bundle in the same way, and an ArrayList can be stored as a serializable value. If the saved state is there but lacks the value, the code falls back to copying the current items, so the starting list is never null when the user leaves.

For callers, the key is a public constant beside the two existing ones, but unlike them it belongs only to the result, so it gets its own comment. I recommend true as the default when reading it: if the extra is ever missing, assuming a change keeps a caller from dropping one. The description at the top of the class should mention the new information too, since it spells out what leaving by back returns.

Tests should pin the flag in both modes: false when leaving untouched, true after an addition, true after a removal, false after adding an item and removing it again, and true when the same items come back in another order. An empty starting selection left empty should give false. One test should edit the selection, recreate the activity and then leave, expecting true. Each of them should also assert RESULT_OK and the existing extra, because those are what current callers rely on.

@@ -4,7 +4,9 @@
  * description and asks the presenter to load every choice. The loaded choices arrive in
  * onGetAllWorkData or onGetAllShortcutData, and each is passed on only to the adapter type it
  * fits. Leaving by back returns, under the same key, the group or list object that was given to
- * the adapter, with RESULT_OK.
+ * the adapter, with RESULT_OK. The result also says whether the returned items differ from the ones
+ * the screen was opened with. Those starting items are kept in the saved state, so the answer is
+ * still right after the activity has been recreated.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -42,6 +44,20 @@
     public static final String WORKDATALIST = "workDataList";
     public static final String SHORTCUTGROUP = "shortcutGroup";
 
+    /**
+     * Boolean extra of the result intent only: true when the returned items differ from the ones
+     * the screen was opened with. The items are compared in order, so the same items in another
+     * order count as a change.
+     * <p>
+     * Callers should read it with a default of true, so that a missing value never hides a change.
+     */
+    public static final String SELECTIONCHANGED = "selectionChanged";
+
+    /**
+     * Key of the starting items in the saved state.
+     */
+    private static final String STATE_INITIAL_ITEMS = "initialItems";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(com.belrebex.mail.R.id.title)
@@ -56,6 +72,11 @@
     private RecyclerView.Adapter adapter;
     private ShortcutGroup shortcutGroup;
     private ArrayList<WorkData> workDataList = new ArrayList<>();
+    /**
+     * The items the screen was opened with, in a list of their own so that edits to the current
+     * selection do not reach it.
+     */
+    private ArrayList<?> initialItems;
 
     public static void startActivity(Activity context, ShortcutGroup shortcutGroup, int requestCode) {
         Intent intent = new Intent(context, AddWorkActivity.class);
@@ -110,11 +131,54 @@
             descTv.setText(getString(R.string.work_manager_work_data_desc));
             mPresenter.loadAllWorkData();
         }
+        // Taken before the user can touch anything; needs the adapter, which decides the mode.
+        initialItems = findInitialItems(savedInstanceState);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The back arrow goes through onBackPressed, so the result is set in both ways of leaving.
         back.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list in the launch intent may already carry the user's edits when the activity is
+        // recreated, so the starting items cannot be read from there again.
+        outState.putSerializable(STATE_INITIAL_ITEMS, initialItems);
+    }
+
+    /**
+     * Returns the items the user is editing in the current mode. This is the same list the caller
+     * gets back, either directly or inside the group.
+     */
+    private List<?> currentItems() {
+        if (adapter instanceof AddWorkShortCutAdapter) {
+            return shortcutGroup.getShortCuts();
+        }
+        return workDataList;
+    }
+
+    /**
+     * Returns the items the screen was first opened with: the saved ones after a recreation,
+     * otherwise a copy of the current ones.
+     */
+    private ArrayList<?> findInitialItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_INITIAL_ITEMS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<?>) saved;
+            }
+        }
+        return new ArrayList<Object>(currentItems());
+    }
+
+    /**
+     * Compares whole lists instead of recording clicks, so adding an item and removing it again
+     * does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !initialItems.equals(currentItems());
     }
 
     final void onBackClick(View view) {
@@ -131,8 +195,11 @@
         } else {
             intent.putExtra(WORKDATALIST, workDataList);
         }
+        // A caller that only wants to act on a real change can read this instead of comparing the
+        // items itself.
+        intent.putExtra(SELECTIONCHANGED, isSelectionChanged());
         // RESULT_OK is sent even when nothing changed, so the caller always receives the object
-        // back.
+        // back; SELECTIONCHANGED tells the two cases apart.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
